Every launch reads and registers the icon font inside start, on the JavaFX application thread. That file read sits in front of the data bean and the intro window, so it adds to the time before anything appears on screen. JavaFX offers a step before start that runs on another thread, and this work does not need the application thread. Please move the font loading out of the first-frame path. A missing font must still end start the same way, and calling start directly without the earlier step must keep working.

Today start first calls Font.loadFont on the URL of the fontawesome resource, with size 12, before it creates the DataBean. start runs on the JavaFX application thread. The window is not drawn while that thread reads and registers a TrueType file. The font load therefore adds directly to the time before the intro window shows, every single launch. It is the only step in start that does file I/O without touching the stage or other UI objects, so it is the one part that can move off the thread.

Application already provides init for this. The launcher calls it on the launcher thread before start. Loading a font does not create or change any node, so it can run there. Screen.getPrimary, the DataBean built around the primary stage and IntroVC all have to stay in start, because they need the stage or the application thread. The font is different. Running it on a background thread of our own and waiting for it in start would save nothing, since start needs the font before the views exist. init is the natural split: it runs before start, and the launcher probably orders it so that whatever init writes is seen by start.

start must still work without init. The program's start test builds a Jalnenix and calls start directly, so init never runs there. I keep a flag, iconFontLoaded, set by one small helper that holds the loadFont call and its comment. start calls the helper only when the flag is still false. A normal launch therefore reads the font once, in init, and the test path still reads it in start, exactly as now. I use a boolean rather than keeping the returned Font, because loadFont can return null without throwing. A null return from init must not make start try the load a second time.

Errors need the most care. Today a missing resource makes getResource return null, and toExternalForm throws inside start's try. The catch prints the "Bella Error in:" line and calls Platform.exit, because nothing is showing yet. If init simply threw, the launcher would report the failure its own way and the catch would never run. So init catches the exception into iconFontException. start then throws it again as its first step inside the try. The same catch handles it, and since no window is open, the application ends as before.

One part of that output changes. The catch reports only the first stack frame. For the carried-over exception, that frame lies inside the new helper, which runs from init, not in start. With a missing resource the message reads "Bella Error in: com.jalnenix.Jalnenix, Methode: loadIconFont, line: …" where today it says "Methode: start". The line number was already tied to where the call sits. I note this in the comment of the catch block so that comment stays true.

The same happens when start is called directly and the font is missing. The helper now throws from within loadIconFont, so the first frame is in the helper there too. Everything after the font step stays as it is: the DataBean built from the primary stage, width and height taken from the visual bounds after the constructor, and the intro shown only when errorString is empty.

Two examples. In a normal launch with the font present, init registers the font and sets iconFontLoaded to true, and start skips the helper and goes straight to new DataBean. The application thread does no font I/O, where today it reads the whole file first. In the direct call from the test, iconFontLoaded is false and iconFontException is null, so start calls the helper and behaves as it does today.

Some edge cases. If start were entered twice after a failed init, it would throw the stored exception again, which is the same as today's repeated failure. iconFontException is only ever set from init. The fields are private, so no caller is affected, and the public fields l and root and the private application field are left as they are. The comment that explained why the font is loaded first moves to the helper with its meaning intact. The comment in start explains the flag and the carried-over failure.

A test should pin down that calling init and then start with the font present shows the intro and sets the flag, with the font loaded only once. It should also show that start without init still loads the font. A case with a stored init failure should show that start prints the error and ends without a window, just as a missing font does today.

@@ -33,18 +33,44 @@
      */
     public Label l;
     public StackPane root;
+    /**
+     * Set once the icon font has been registered, by init or by start.
+     */
+    private boolean iconFontLoaded;
+    /**
+     * Failure from loading the icon font in init, handed on to start so it is reported there.
+     */
+    private Exception iconFontException;
+    
+    /**
+     * Runs on the launcher thread before start. The icon font is read here, so the file access
+     * does not hold up the JavaFX application thread before the first window is shown.
+     */
+    @Override
+    public void init() {
+        try{
+            loadIconFont();
+        }catch(Exception exception){
+            // Reported by start, where the other start up errors are handled.
+            iconFontException = exception;
+        }
+    }
  
     @Override
     public void start(Stage primaryStage) {
         
         try{
             primStage = primaryStage;
-            // The icon font is loaded before any view is built, so that the AwesomeIcons strings
-            // display as icons in the views built afterwards. Size 12 is only the size used for
-            // registering the font; each control still sets its own size. If the resource is
-            // missing, getResource returns null and toExternalForm throws, and the catch below
-            // ends start with nothing shown.
-            Font.loadFont(getClass().getResource("/fonts/fontawesome-webfont.ttf").toExternalForm(), 12);
+            // The icon font is normally already registered by init, off the application thread.
+            // When start is called without init, it is loaded here before any view is built. A
+            // failure from init is thrown again here, so the catch below ends start with nothing
+            // shown, as for a font missing in start.
+            if(iconFontException != null){
+                throw iconFontException;
+            }
+            if(!iconFontLoaded){
+                loadIconFont();
+            }
             
             // The data bean gets the primary stage, so the views built from the bean can use the
             // stage owned by JavaFX.
@@ -65,7 +91,8 @@
             // Only the first stack frame is reported: the method and line where the exception
             // arose, which may be inside a library and not in this class. An exception with an
             // empty stack trace would throw ArrayIndexOutOfBoundsException from within the catch
-            // block.
+            // block. For a font failure the first frame lies in loadIconFont, also when it was
+            // carried over from init.
             String errorString = "Bella Error in: " +getClass().getName() +
                     ", Methode: " +exception.getStackTrace()[0].getMethodName() +
                     ", line: " +exception.getStackTrace()[0].getLineNumber();
@@ -75,4 +102,15 @@
             if (!primaryStage.isShowing()) Platform.exit();
         }
     }
+    
+    /**
+     * Registers the icon font, so that the AwesomeIcons strings display as icons in the views
+     * built afterwards. Size 12 is only the size used for registering the font; each control
+     * still sets its own size. If the resource is missing, getResource returns null and
+     * toExternalForm throws.
+     */
+    private void loadIconFont() {
+        Font.loadFont(getClass().getResource("/fonts/fontawesome-webfont.ttf").toExternalForm(), 12);
+        iconFontLoaded = true;
+    }
 }
